Of the load methods on Adapter, only loadUnifiedAoiAd answers by itself when a network has no such format. For every other format the adapter author must write the refusal by hand, and a stub that forgets to report failure leaves the manager awaiting a load that is never answered.

Any format an adapter does not implement should fail at once, with code 5 and a message naming the network's sdk_name and the format. The existing message also reads "doesn't supports"; it should say "doesn't support". Adapters that implement a format must behave as before, and initialization must stay mandatory.

The header comment says how the manager uses these contracts: it awaits every load by wrapping the callback around a suspended continuation. So an adapter owes an answer to every load call, including one for a format its network does not offer. Silence is worse than failure here, because a failed load at least lets the waiting side continue.

Adapter supports that rule for only one format. loadUnifiedAoiAd has a body that calls callback.onFailure with an AdError of code 5. The other eight load methods, from loadAppOpenAd to loadUnifiedAd, are bare declarations. The compiler makes an adapter write something for each of them, but it cannot check that what is written ever touches the callback. An empty override of loadBannerAd compiles cleanly and never answers. That is the weakness: the contract demands an answer, yet for eight of nine formats the easiest thing to write breaks it.

The natural remedy is already in the interface, so I extend it: each of the eight methods gets a default body that refuses the load just as loadUnifiedAoiAd does. Nine copies of the same AdError expression would drift apart, so the refusal goes into one private function on the interface, which takes the configuration, the callback and a format name. The callbacks differ in their ad type, but onFailure does not mention that type, so a star-projected MediationAdLoadCallback parameter accepts all of them without casts.

I consider two other routes. A separate base class with refusing bodies would leave Adapter as it is, but an adapter that implements the interface directly would still have the trap, and there would be two places to look for the unsupported answer. Detecting a missing answer on the waiting side, say with a time limit, would only hide the mistake behind a delay and could not say that the format is unsupported. An immediate refusal is cheaper and more precise.

Take a load for a network whose sdk_name is "acme". With the present declarations, a banner load on an adapter with an empty loadBannerAd override produces no callback at all. With the new default, the adapter simply leaves the method out, and the callback receives AdError(5, "acme sdk doesn't support banner ad") before loadBannerAd returns. For loadUnifiedAoiAd the default today gives code 5 with "acme sdk doesn't supports unified aoi ad"; afterwards it gives code 5 with "acme sdk doesn't support unified aoi ad".

That wording is the one result that changes for adapters as they stand. I do not want to spread the grammar slip to eight more messages, nor keep two spellings of one refusal. The code stays 5, which is what anything deciding on the error should look at. The text is probably only logged or shown to a developer, but it still has to be checked that nothing compares it literally.

Existing adapters are otherwise unaffected. They already override the load methods, and an override of a method with a body is written exactly like an override of an abstract one. Names, parameters and callback types all stay the same, so those overrides keep compiling and keep winning over the defaults. An adapter that already has an empty stub is not cured by this, since its override still takes precedence; such a stub has to be deleted to get the default answer. I therefore state the duty to answer in the comments on the interface and on onFailure, where an adapter author will look.

There is a cost: the compiler no longer reminds an author to implement a format the network does support. Forgetting one now shows up as a code 5 failure that names the format, which is easy to trace, and I find that better than a reminder that an empty body satisfies. I deliberately leave initializeSdk without a default. Every network has to report its own initialization outcome, and neither success nor failure would be an honest guess, so forgetting it should remain a compile error.

A test should use a minimal adapter that implements only initializeSdk, call all nine load methods with a recording callback, and check that each gives exactly one onFailure, no onSuccess, code 5, and a message with the configured sdk_name and the right format name. The format names deserve individual checks, because a copied string is the likeliest slip; loadRewardedAd and loadRewardedInterstitialAd share the MediationRewardedAd type, so the compiler would not notice a mix-up. A second case should override one load and confirm that only the override runs for it.

@@ -3,7 +3,8 @@
  * receivers an adapter calls on a loaded ad, the load callback that returns such a receiver on
  * success, the initialization callback, and the Adapter and AdapterFactory through which the
  * manager creates and drives each network. The manager awaits every load and every initialization
- * by wrapping these callbacks around suspended continuations.
+ * by wrapping these callbacks around suspended continuations, so an adapter has to answer every
+ * load, including one for a format its network does not have. The default bodies in Adapter do so.
  */
 package com.dorvador.sdk.mediation
 
@@ -39,6 +40,8 @@
      * when the waiting step was already resumed.
      */
     fun onSuccess(ad: A): C?
+
+    /** Also the answer for a format the network does not have; a load must never go unanswered. */
     fun onFailure(adError: AdError?)
 }
 
@@ -47,27 +50,59 @@
     fun onInitializationFailed(message: String)
 }
 
+/**
+ * One network. An adapter overrides the loads its network supports and leaves out the rest: a load
+ * that is not overridden fails at once. An override must always answer its callback.
+ */
 interface Adapter {
     /**
      * The manager calls this once for each network during initialize, then suspends until one of
      * the two callback methods runs.
      */
     fun initializeSdk(context: android.content.Context, configuration: MediationConfiguration, callback: InitializationCompleteCallback)
-    fun loadAppOpenAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>)
-    fun loadBannerAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>)
-    fun loadInterstitialAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>)
-    fun loadNativeAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>)
-    fun loadNativeCustomFormatAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>)
-    fun loadRewardedAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>)
-    fun loadRewardedInterstitialAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>)
-    fun loadUnifiedAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>)
+
+    fun loadAppOpenAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>) {
+        failUnsupported(configuration, callback, "app open ad")
+    }
+
+    fun loadBannerAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>) {
+        failUnsupported(configuration, callback, "banner ad")
+    }
+
+    fun loadInterstitialAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>) {
+        failUnsupported(configuration, callback, "interstitial ad")
+    }
+
+    fun loadNativeAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>) {
+        failUnsupported(configuration, callback, "native ad")
+    }
+
+    fun loadNativeCustomFormatAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>) {
+        failUnsupported(configuration, callback, "native custom format ad")
+    }
+
+    fun loadRewardedAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>) {
+        failUnsupported(configuration, callback, "rewarded ad")
+    }
+
+    fun loadRewardedInterstitialAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>) {
+        failUnsupported(configuration, callback, "rewarded interstitial ad")
+    }
+
+    fun loadUnifiedAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>) {
+        failUnsupported(configuration, callback, "unified ad")
+    }
+
+    fun loadUnifiedAoiAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>) {
+        failUnsupported(configuration, callback, "unified aoi ad")
+    }
 
     /**
-     * This is the default for adapters that do not override it. The callback's onFailure runs at
-     * once with code 5 and the network's sdk_name in the message.
+     * This is the answer of every load that an adapter does not override. The callback's onFailure
+     * runs at once with code 5 and the network's sdk_name and the format in the message.
      */
-    fun loadUnifiedAoiAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>) {
-        callback.onFailure(AdError(5, "${configuration.sdk_name} sdk doesn't supports unified aoi ad"))
+    private fun failUnsupported(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>, format: String) {
+        callback.onFailure(AdError(5, "${configuration.sdk_name} sdk doesn't support $format"))
     }
 }
 
